The full-screen native ad onboarding page repeats the same view handling in many places. The switch to the shimmer placeholder is spelled out separately for offline, failed load and remote flag off. The switch to the ad is written twice, and the body, headline and call-to-action texts each carry their own copy of one show-or-hide rule. The cached-ad check on resume is nested and has two identical fallbacks. Anyone changing a page state must find every copy. Please have each state and rule described once, with the page behaving exactly as it does today.

The page has only a few visual states, but the code never names them. It describes each one as a group of assignments to `bgAdsFullTutorial` and `adNativeFullTutorialShimmer.adView`, and it writes that group out wherever the state is needed. To learn whether two branches lead to the same screen, I have to compare visibility constants line by line.

The placeholder state is the clearest case. When the device is offline, when `onNativeLoadFailed` arrives on a visible fragment, and when `native_Ads_Tutorial` is off, the code does the same three things. It sets the ad layout to `GONE`, sets the shimmer to `VISIBLE` and calls `startShimmer()`. The failure copy merely wraps one assignment over two lines. If the placeholder ever needs another view hidden, three branches must change together, and nothing warns whoever forgets one.

There is a fourth branch that looks the same and is not. Just before `loadAds`, the code makes the shimmer visible and starts it, but it does not touch `bgAdsFullTutorial`. If an ad is already on the page when a new load begins, its layout therefore stays as it was. Folding this branch into the placeholder state would hide that ad during the reload, which is a visible change. I keep the distinction with two small functions: `startTutorialShimmer` only shows and starts the shimmer, and `showTutorialPlaceholder` hides the ad layout first and then calls it.

The ad state is written twice, once in `onResume` for the cached ad and once in `onLoadAd`. Both copies call `setNativeAdsView`, set the shimmer to `GONE` and set the ad layout to `VISIBLE`. They differ in the order of the two visibility assignments, which has no visible effect because both happen in the same main-thread call before anything is drawn. `showTutorialAd` can hold those three steps for both callers.

They also differ in one call: `onLoadAd` runs `stopShimmer()`, and the cached path does not. I could move that call into the shared function, but the cached path would then do something it does not do now, and this work is meant to leave behaviour alone. So `stopShimmer()` stays in `onLoadAd`, where it runs just before the ad is shown instead of in the middle of the switch. The shimmer is stopped and hidden by the end of the callback either way, and the write to `nativeAdsTutorial` still comes after the ad has been put on the page.

The resume check is harder to read than the rule it implements. It reads `MyApplication.get().nativeAdsTutorial` three times, first for null, then for its `callToAction`, then through a `let` that can no longer meet a null in normal use. Both `else` branches call `initAds()`. The rule is simply that a cached ad with a call-to-action is shown and anything else starts a load. Reading the field once into a local `cachedAd` lets one condition say that, with one fallback. I write the condition as two explicit checks joined by `&&`, because the compiler then treats `cachedAd` as non-null inside the branch without further help.

Three inputs cover that check. With no cached ad, the present code takes the outer `else` and calls `initAds()`; the new condition fails on `cachedAd != null` and also calls `initAds()`. With a cached ad whose `callToAction` is null, the present code takes the inner `else`, and the new condition fails on its second half, so both start a load. With a cached ad whose `callToAction` is "INSTALL", both versions show the ad and make no request.

The three texts in `setNativeAdsView` share one rule as well. If the asset is present, its text is set and the view becomes `VISIBLE`; if it is absent, the view becomes `INVISIBLE`. `setTextOrHide` takes a `TextView` and a nullable `String` and applies that rule. The comment explaining why `INVISIBLE` is used rather than `GONE` sits today on the body branch only, although the headline and the call-to-action depend on the same reasoning. It belongs on the shared function, where it covers all three.

The call-to-action needs a little care because its text is transformed first. The chain uses safe calls, so it yields null exactly when `nativeAds.callToAction` is null, and passing its result to `setTextOrHide` selects the same branch as the explicit check does now. For "INSTALL NOW", the present code lowercases it to "install now" and capitalises the first character, giving "Install now" in a `VISIBLE` view; the new call passes that same string and ends in the same state. An empty string is not null, so it still gives an empty, visible view in both versions.

For an ad with a null body, the present code sets `adHeadlineSubtitleTutorial` to `INVISIBLE` and leaves whatever text it held. The shared function does the same and does not clear the text. Clearing it might look tidier, but nobody can see the text while the view is invisible, and adding that step would go beyond the purpose here.

I leave the icon out of this helper. When an icon is missing, the code falls back to `setImageResource` with `ic_ads_default`, so it does not follow the text rule, and forcing both into one function would need extra parameters for a single caller. I also considered joining the offline check and the flag check into one early exit from `initAds`, since both now lead to `showTutorialPlaceholder()`. That would re-indent the whole load callback for little gain, and the two separate branches still state clearly why nothing is loaded.

A new import of `TextView` is the only other thing required. The three views passed to `setTextOrHide` are probably all `TextView` or subclasses such as a button, since each has its `text` assigned today; the layout should be checked to confirm it, and a mismatch would fail at compile time rather than on a device. The new functions are private, and the names with `Tutorial` in them make a clash with something in the base fragment unlikely. Hilt generates injection code against the type `OnBoardingFullNativeFragment`, and neither the class name nor its injected property changes.

The `isAdded && isVisible` guards in the callbacks stay where they are. The new functions touch the binding without any check of their own, just as the inline statements did, so a late callback must still be stopped before it reaches them. Moving the guard inside would also affect the synchronous callers, which do not apply it today.

Tests should pin the states rather than the helpers. Offline, failed load and flag off should each end with the ad layout `GONE` and the shimmer `VISIBLE` and started. Starting a load while the ad layout is visible should leave it visible, because that is the difference most easily lost in a later cleanup. A cached ad without a call-to-action should trigger a load, and one with it should not. For the texts, a null headline should give `INVISIBLE`, and "INSTALL NOW" should read "Install now".

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.google.android.gms.ads.nativead.NativeAd
 import com.dorvetor.ledkeyboard.MyApplication
@@ -67,17 +68,9 @@
 
         // A cached ad is reused only if it has a call-to-action; if there is no cached ad, or it
         // has no call-to-action, a fresh load is started.
-        if (MyApplication.get().nativeAdsTutorial != null) {
-            if (MyApplication.get().nativeAdsTutorial?.callToAction != null) {
-                MyApplication.get().nativeAdsTutorial?.let {
-                    setNativeAdsView(it)
-                    binding.adNativeFullTutorialShimmer.adView.visibility = View.GONE
-                    binding.bgAdsFullTutorial.visibility = View.VISIBLE
-
-                }
-            } else {
-                initAds()
-            }
+        val cachedAd = MyApplication.get().nativeAdsTutorial
+        if (cachedAd != null && cachedAd.callToAction != null) {
+            showTutorialAd(cachedAd)
         } else {
             initAds()
         }
@@ -92,14 +85,10 @@
     private fun initAds() {
         activity?.let { mActivity ->
             if (!NetworkUtils.isInternetAvailable(mActivity)) {
-                binding.bgAdsFullTutorial.visibility = View.GONE
-                binding.adNativeFullTutorialShimmer.adView.visibility = View.VISIBLE
-                binding.adNativeFullTutorialShimmer.adView.startShimmer()
-
+                showTutorialPlaceholder()
             } else {
                 if (RemoteConfig.instance.native_Ads_Tutorial) {
-                    binding.adNativeFullTutorialShimmer.adView.visibility = View.VISIBLE
-                    binding.adNativeFullTutorialShimmer.adView.startShimmer()
+                    startTutorialShimmer()
                     // Success and failure callbacks can arrive after the user has left the page,
                     // so each one checks that the fragment is still added and visible before it
                     // touches the binding.
@@ -108,10 +97,8 @@
                             override fun onLoadAd(nativeAd: NativeAd) {
                                 Log.e("Native_Ads_Tutorial", nativeAd.toString())
                                 if (isAdded && isVisible) {
-                                    setNativeAdsView(nativeAd)
-                                    binding.bgAdsFullTutorial.visibility = View.VISIBLE
                                     binding?.adNativeFullTutorialShimmer?.adView?.stopShimmer()
-                                    binding.adNativeFullTutorialShimmer.adView.visibility = View.GONE
+                                    showTutorialAd(nativeAd)
                                     // The ad is cached only after it has been shown, so onResume
                                     // on later visits can show it without a new request.
                                     MyApplication.get().nativeAdsTutorial = nativeAd
@@ -124,11 +111,7 @@
                             override fun onNativeLoadFailed() {
                                 Log.e("Native_Ads_Tutorial", "onNativeLoadFailed")
                                 if (isAdded && isVisible) {
-                                    binding.bgAdsFullTutorial.visibility = View.GONE
-                                    binding.adNativeFullTutorialShimmer.adView.visibility =
-                                        View.VISIBLE
-
-                                    binding.adNativeFullTutorialShimmer.adView.startShimmer()
+                                    showTutorialPlaceholder()
                                 }
                             }
 
@@ -137,14 +120,43 @@
                 } else {
                     // With the remote flag off, the page keeps showing only the shimmer
                     // placeholder.
-                    binding.bgAdsFullTutorial.visibility = View.GONE
-                    binding.adNativeFullTutorialShimmer.adView.visibility = View.VISIBLE
-                    binding.adNativeFullTutorialShimmer.adView.startShimmer()
-
+                    showTutorialPlaceholder()
                 }
 
             }
 
+        }
+    }
+
+    /** Makes the shimmer visible and starts it, and leaves the ad layout as it is. */
+    private fun startTutorialShimmer() {
+        binding.adNativeFullTutorialShimmer.adView.visibility = View.VISIBLE
+        binding.adNativeFullTutorialShimmer.adView.startShimmer()
+    }
+
+    /** Hides the ad layout and shows the running shimmer in its place. */
+    private fun showTutorialPlaceholder() {
+        binding.bgAdsFullTutorial.visibility = View.GONE
+        startTutorialShimmer()
+    }
+
+    /** Fills the ad layout with the given ad and shows it in place of the shimmer. */
+    private fun showTutorialAd(nativeAd: NativeAd) {
+        setNativeAdsView(nativeAd)
+        binding.adNativeFullTutorialShimmer.adView.visibility = View.GONE
+        binding.bgAdsFullTutorial.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the text, or makes the view INVISIBLE when the ad has none. INVISIBLE rather than GONE
+     * keeps the layout space, so the other ad views do not move.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.INVISIBLE
         }
     }
 
@@ -189,31 +201,14 @@
             binding.adAppIconTutorial.setImageResource(com.library.admob.R.drawable.ic_ads_default)
         }
 
-        if (nativeAds.body != null) {
-            binding.adHeadlineSubtitleTutorial.text = nativeAds.body
-            binding.adHeadlineSubtitleTutorial.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the layout space, so the other ad views do not move
-            // when the body text is missing.
-            binding.adHeadlineSubtitleTutorial.visibility = View.INVISIBLE
-        }
-
-        if (nativeAds.headline != null) {
-            binding.adHeadlineTutorial.text = nativeAds.headline
-            binding.adHeadlineTutorial.visibility = View.VISIBLE
-        } else {
-            binding.adHeadlineTutorial.visibility = View.INVISIBLE
-        }
-
-        if (nativeAds.callToAction != null) {
-            // Lowercases the text and then capitalizes its first character, for example "INSTALL
-            // NOW" becomes "install now" and then "Install now".
-            binding.adCallToActionTutorial.text =
-                nativeAds.callToAction?.lowercase(Locale.getDefault())?.replaceFirstChar { it.titlecase() }
-            binding.adCallToActionTutorial.visibility = View.VISIBLE
-        } else {
-            binding.adCallToActionTutorial.visibility = View.INVISIBLE
-        }
+        setTextOrHide(binding.adHeadlineSubtitleTutorial, nativeAds.body)
+        setTextOrHide(binding.adHeadlineTutorial, nativeAds.headline)
+        // Lowercases the text and then capitalizes its first character, for example "INSTALL
+        // NOW" becomes "install now" and then "Install now".
+        setTextOrHide(
+            binding.adCallToActionTutorial,
+            nativeAds.callToAction?.lowercase(Locale.getDefault())?.replaceFirstChar { it.titlecase() }
+        )
 
         binding.adViewTutorial.headlineView = (binding.adHeadlineTutorial)
 
